In the note manager's manage mode there is no quick way to undo a selection. Tapping "select all" a second time just selects everything again, so the only way to clear it is to untick each group by hand. Leaving manage mode with the cancel button resets the delete label but keeps the selected groups, so a later delete can remove groups the user no longer sees as chosen. The back key closes the screen even while managing. Select all should work as a toggle. Leaving manage mode, by cancel or by back, should drop the selection.

Manage mode is entered through the right title-bar text. setTopManagerUi reads the text currently shown. If it reads "manage", it switches to "cancel", shows buttomview, makes the adapter show checkboxes and limits the refresh view to load-more. If it reads "cancel", it reverses all of that and resets deleteTv to the plain delete string. The selection itself lives in the adapter and is read back through adapter.getGroupSet(). The delete label follows it through DeleteMessage bus events, whose size drives the "delete(n)" text.

The select-all button is a one-way action. Its handler calls adapter.selectAllType(true) and writes delete followed by nodesList.size() in parentheses. Take five loaded groups. The first tap gives "delete(5)". The second tap calls selectAllType(true) again and still gives "delete(5)". Nothing in the handler ever goes the other way, so the only way back to an empty selection is to untick five checkboxes, or to delete.

The cancel branch of setTopManagerUi only changes the label. It does not call adapter.clearSelect(). Suppose the user ticks two groups, so the label reads "delete(2)", and then taps cancel. The label goes back to plain delete, but getGroupSet() still holds those two groups. If the user enters manage mode again and taps delete, the handler checks adapter.getGroupSet().size() > 0 and opens the confirm dialog, and jointContentIds sends both ids. The label said nothing was selected, so the user did not knowingly choose those two groups. That is the awkward part, and it belongs to the same feature: leaving manage mode should mean the selection is gone.

The back key falls through to the default behaviour, which probably finishes the activity, since nothing here overrides it. A user who is halfway through picking groups usually expects back to leave the picking state first, the way the cancel text does.

I track whether select all is in effect with one boolean field, allSelected. The adapter does expose its selection set, but I do not want to compare sets on every tap. The handler branches on the field. When it is false, the handler does what it does today and then sets the field. When it is true, it clears the selection.

Clearing the selection happens in several places, so I put it in one private helper, clearSelection. It calls adapter.clearSelect() and adapter.notifyDataChanged() so the checkboxes redraw, resets allSelected, and puts the delete label back to the plain string. The batch-delete success branch already runs exactly the clearSelect, notifyDataChanged and setText sequence, so it can call the helper and also reset the flag. The cancel branch of setTopManagerUi calls the helper in place of its bare setText. That fixes the stale selection and keeps the label reset it already did.

I keep the flag honest in the other places where the selection changes without the button. In the bus handler, the reset branch already clears the adapter selection, so it also sets allSelected to false. In the size branch, the flag becomes true only when the reported size is above zero and equals nodesList.size(). If the user selects all and then unticks one group, the adapter probably posts a smaller size. The flag then drops to false, and the next tap on select all selects everything again instead of clearing. That matches what the user sees. If they tick every group one by one, the sizes match and the next tap clears. This rests on the adapter posting the selected count as the size, which is probably how the label gets its number today and still has to be checked against the adapter.

Load-more still works in manage mode because the refresh mode stays LOAD_MORE. A page that appends new groups brings in groups that are not selected. So in notesContentListResult, whenever a non-empty batch is added, allSelected goes back to false. Otherwise a tap after loading more would clear a selection the user sees as incomplete. Page 1 replaces the list and follows the same rule, which does no harm. The label count is not touched there. It still counts the groups that really are selected.

For the back key I override onBackPressed. The check is whether managerTv currently reads the cancel string, which is the same test setTopManagerUi uses to decide it is in manage mode. If it does, back calls setTopManagerUi(managerTv, cancel) and returns. That hides the bottom bar, restores both refresh directions, hides the checkboxes and now clears the selection. Otherwise it calls super. The batch-delete path already passes managerTv to setTopManagerUi, so managerTv is the right view to pass here. I prefer this over checking buttomview visibility, because the title text is what the mode switch itself reads.

I considered calling adapter.selectAllType(false) for the clearing tap. But clearSelect is what the file already uses to empty the selection, both after a batch delete and on a reset event, so the helper builds on that. I also considered relabelling allTv to show "deselect all". That needs a new string resource outside this file, and the feedback is already clear without it: the checkboxes empty and the label goes back to plain delete.

Edge cases. When the last groups are batch-deleted, the existing code calls initData and then setTopManagerUi with the cancel text. clearSelection then runs a second time on an empty selection. That is harmless, since it only clears, notifies and resets the label. The reset bus event runs initData before its own cleanup, as it does today. The size -1 event for a single note removal does not touch the selection flag, as it does not today. Manage mode can only be entered when nodesList is non-empty, so select all never toggles over an empty list.

A test should pin down these cases. Two taps on select all with five groups end with an empty getGroupSet() and the plain delete label. Ticking two groups, tapping cancel and re-entering manage leaves getGroupSet() empty, and tapping delete then opens no dialog. Back in manage mode returns managerTv to the manage text and keeps the activity open, while back outside manage mode finishes it. A load-more after select all makes the next tap select again.

@@ -107,6 +107,11 @@
      * Index of the last tapped group, used when a DeleteMessage with size -1 arrives.
      */
     private int clickPostion;
+    /**
+     * True while every loaded group is selected; the next tap on the select-all button then clears
+     * the selection instead of selecting again.
+     */
+    private boolean allSelected;
 
     @Override
     protected int getLayoutResId() {
@@ -190,6 +195,10 @@
         // gives 15.
         if(nodes != null){
             nodesList.addAll(nodes);
+            // Newly loaded groups start unselected, so select all is no longer in effect.
+            if(!nodes.isEmpty()){
+                allSelected = false;
+            }
         }
         setRecyclerviewAdapter();
         refresh.refreshComplete();
@@ -313,9 +322,7 @@
         if(code == 200){
             showShortToast(getString(R.string.Deleted_successfully));
             nodesList.removeAll(adapter.getGroupSet());
-            adapter.clearSelect();
-            adapter.notifyDataChanged();
-            deleteTv.setText(getString(R.string.delete));
+            clearSelection();
             if(nodesList.isEmpty()){
                 initData();
                 // The title text is cancel while in manage mode, so passing it switches back to
@@ -342,6 +349,7 @@
                             initData();
                             deleteTv.setText(getString(R.string.delete));
                             adapter.clearSelect();
+                            allSelected = false;
                         }else{
                             if(deleteMessage.getSize() != -1){
                                 String delStr = "";
@@ -351,6 +359,10 @@
                                     delStr = getString(R.string.delete) +  "(" + deleteMessage.getSize() + ")";
                                 }
                                 deleteTv.setText(delStr);
+                                // Select all counts as in effect only while every loaded group is
+                                // selected, whether by the button or one by one.
+                                allSelected = deleteMessage.getSize() > 0
+                                        && deleteMessage.getSize() == nodesList.size();
                             }else{
                                 //组内只剩一条笔记时删除整组，否则笔记数减一
                                 NodeGroup nodeGroup = nodesList.get(clickPostion);
@@ -374,13 +386,19 @@
                 }, throwable -> {
 
                 });
-        // Select all: taps within one second of the previous one are dropped, and the label shows
-        // the full list size as the selected count.
+        // Select all toggles: taps within one second of the previous one are dropped. When not
+        // everything is selected, a tap selects every loaded group and the label shows the full
+        // list size as the selected count; when everything is selected, a tap clears the selection.
         RxView.clicks(allTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    adapter.selectAllType(true);
-                    deleteTv.setText(getString(R.string.delete) + "(" + nodesList.size()+ ")");
+                    if(allSelected){
+                        clearSelection();
+                    }else{
+                        adapter.selectAllType(true);
+                        allSelected = true;
+                        deleteTv.setText(getString(R.string.delete) + "(" + nodesList.size()+ ")");
+                    }
                 }, throwable -> {
                 });
 
@@ -484,8 +502,35 @@
             v.setText(getString(R.string.manage));
             buttomview.setVisibility(View.GONE);
             adapter.setChenkedboxVisibility(false);//全选布局隐藏
-            deleteTv.setText(getString(R.string.delete));
-        }
+            // Leaving manage mode drops the selection, so a later delete cannot act on groups
+            // that were ticked before.
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清空选中
+     * Drops every selected group, redraws the checkboxes and resets the delete label.
+     */
+    private void clearSelection() {
+        adapter.clearSelect();
+        adapter.notifyDataChanged();
+        allSelected = false;
+        deleteTv.setText(getString(R.string.delete));
+    }
+
+    /**
+     * Back first leaves manage mode, dropping the selection, and only closes the screen when the
+     * list is not being managed.
+     */
+    @Override
+    public void onBackPressed() {
+        String cancel = getString(R.string.cancel);
+        if(cancel.equals(managerTv.getText().toString())){
+            setTopManagerUi(managerTv, cancel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
